Media takes its four margins exactly as given, and readFromParcel does the same with whatever a Parcel holds. A negative margin, or a pair of opposite margins that together reach or pass the sheet's width or height, leaves a Media with no sensible printable area. Code that subtracts the margins from the sheet size would then get zero or a negative extent. Media should always describe a printable sheet. Negative margins should count as no margin. A pair of opposite margins that would use up a known sheet dimension should fall back to borderless on that axis. This must hold both for construction and for reading from a Parcel.

Today the public constructor copies all eight values straight into the fields. Its own comment says so: null names and zero or negative sizes and margins pass through unchanged. readFromParcel is public as well. It overwrites all eight fields from the Parcel in the same order writeToParcel uses, again with no checks. So a Media can hold a leftMargin of -10, or a leftMargin of 120 and a rightMargin of 100 on a sheet only 200 wide. Anything downstream that works out the printable area as width minus left and right margins then gets -20. A negative margin pushes the area past the edge of the sheet. Neither value describes paper a printer can use.

The cause is that Media has no rule about what a valid margin set looks like. It is the only type in this package that knows both the sheet size and the margins together, so it is the right place for that rule. Callers build it from paper size lists and settings objects. Each of them could validate, but then every new caller would have to remember to do it.

I want one private routine that normalizes only the margins. Both the constructor and readFromParcel call it after assigning the fields, so both ways of filling a Media follow the same rule. The private Parcel constructor goes through readFromParcel, so CREATOR is covered without a separate call. writeToParcel stays as it is. The wire format keeps the same eight values in the same order, so nothing on the other side of a Parcel has to change.

The rule has two steps. First, each margin below zero becomes zero. Then, for each axis, if the dimension is positive and the two opposite margins add up to at least that dimension, both margins on that axis become zero. I considered shrinking one side or scaling both proportionally. But nothing in this class says which side matters more, and any split would be a guess. Falling back to borderless on the broken axis always leaves the whole of that axis printable and is easy to explain. The comparison is greater-or-equal, because margins that exactly meet the width leave zero printable width, which is just as unusable. The sum is taken as a long, so two very large ints cannot overflow into a negative number and slip past the check.

Width and height are not touched. The constructor comment already accepts zero or negative sizes, and I do not know what a caller means by them. When a dimension is zero or negative, the axis check is skipped and only the negative-margin clamp applies. Names and the media type stay as given, including null.

Some examples. new Media("A4", 4960, 7016, "Plain", -10, 100, 100, 100) stores leftMargin -10 today and will store 0, with the other margins unchanged. new Media("X", 200, 300, "Plain", 120, 10, 100, 10) keeps 120 and 100 today, leaving -20 of printable width. With the rule, left and right both become 0, while top and bottom stay 10 because 20 is below 300. A sheet with width 0 and margins 5 and 5 keeps both margins, since the axis check only runs for a positive width.

Callers are expected to pass real paper sizes with ordinary margins. They get exactly the same objects as before, because the rule only changes degenerate inputs. The comments need updating: the header says everything is fixed at construction, the constructor comment promises values pass through unchanged, and the readFromParcel comment says it overwrites all eight fields. Each should say that margins are normalized. The comment on the private Parcel constructor stays true, since anything writeToParcel wrote was already normalized.

A test should cover several cases. A negative margin comes back as zero. Opposite margins equal to the width and greater than the width both reset that axis only. A zero width leaves non-negative margins alone. The overflow case with two margins near Integer.MAX_VALUE resets. A round trip through writeToParcel and CREATOR returns identical margins. Calling readFromParcel directly on a Parcel holding bad margins normalizes them too.

@@ -1,7 +1,8 @@
 /*
  * Describes one sheet of paper by size name, width, height, type name and four margins, all fixed
- * at construction. It goes to a Parcel as eight values in a fixed order and is rebuilt by the
- * private Parcel constructor through readFromParcel.
+ * at construction, with the margins normalized so the sheet keeps a printable area. It goes to a
+ * Parcel as eight values in a fixed order and is rebuilt by the private Parcel constructor through
+ * readFromParcel, which normalizes the margins the same way.
  */
 package com.sec.print.mobileprint.printoptionattribute;
 
@@ -22,8 +23,9 @@
     private int bottomMargin;
 
     /**
-     * Stores each value as given, with no checks: null names and zero or negative sizes and
-     * margins pass through unchanged.
+     * Stores the names and sizes as given, with no checks: null names and zero or negative sizes
+     * pass through unchanged. The margins are normalized: a negative margin becomes zero, and two
+     * opposite margins that together reach or exceed a positive width or height both become zero.
      */
     public Media(String mediaName, int width, int height, String mediaType, int leftMargin, int topMargin,
                  int rightMargin, int bottomMargin) {
@@ -35,6 +37,7 @@
         this.topMargin = topMargin;
         this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
+        normalizeMargins();
     }
 
     public String getMediaName() {
@@ -91,7 +94,7 @@
 
     /**
      * Public, and it overwrites all eight fields, so calling it on an existing Media replaces the
-     * whole description.
+     * whole description. The margins read are normalized as in the public constructor.
      */
     public void readFromParcel(Parcel in) {
         mediaName = in.readString();
@@ -102,6 +105,27 @@
         topMargin = in.readInt();
         rightMargin = in.readInt();
         bottomMargin = in.readInt();
+        normalizeMargins();
+    }
+
+    /**
+     * Keeps the margins usable: negative margins become zero, and when the two margins of one axis
+     * together use up a positive width or height, both margins of that axis become zero so the
+     * sheet falls back to borderless on that axis. The sums are taken as long to avoid overflow.
+     */
+    private void normalizeMargins() {
+        leftMargin = Math.max(leftMargin, 0);
+        topMargin = Math.max(topMargin, 0);
+        rightMargin = Math.max(rightMargin, 0);
+        bottomMargin = Math.max(bottomMargin, 0);
+        if (width > 0 && (long) leftMargin + rightMargin >= width) {
+            leftMargin = 0;
+            rightMargin = 0;
+        }
+        if (height > 0 && (long) topMargin + bottomMargin >= height) {
+            topMargin = 0;
+            bottomMargin = 0;
+        }
     }
 
     /**
